The failure path of a web service call is written out twice in the call method: once for an unknown method and once for a SOAP error. Each copy marks the call context as failed, stores the error and gives null. These should be one shared step, so that the two failure cases cannot drift apart.

In invoquerMethode a call can fail in two ways. One is when no port of the service's binding matches the method name. The other is when SoapTransport.invoke throws a SoapException. Both branches repeat the same three statements: set contexte.echecWebService to true, assign a new WDErreurNonFatale to contexte.erreurWebService, and return null. Only the error object differs. The class comment states this contract: a failed call is a non-fatal error of the call context and gives null. Right now that rule is spelled out twice. A later change to how failures are recorded, for example a third field on the context, would have to be made in both places and could easily be missed in one.

I am moving this into one private static helper that takes the context and the error, sets both fields and returns null. Each branch then becomes a single return of that helper. I considered keeping the flag assignment inline and only sharing the error assignment, but that still repeats the pairing the contract depends on. The helper returns WDObjet, so the branches read as "return the failure" in the same way the success path reads as "return reponse". The helper is static because it uses nothing of the client. It goes after invoquerMethode, next to its only caller.

Behaviour stays the same. For an unknown method name, say "Lister", the context still ends with echecWebService true, an erreurWebService whose message is "Méthode Lister inconnue du service " plus the service name, and a null result. For a SoapException with message m, the context still holds a WDErreurNonFatale built from m and the exception, and the result is null. The only difference in order is that the error object is now built before the flag is set rather than after. Since the constructor probably just stores the message and cause, this does not matter to callers. The reset of both fields at the start of the call is untouched.

A test should cover both failure branches. One uses a method name the binding lacks, the other a transport that throws. Each should check the flag, the stored message and the null result, so the shared helper is exercised from both call sites.

@@ -73,9 +73,7 @@
 		contexte.erreurWebService = null;
 		Port port = port(methode);
 		if (port == null) {
-			contexte.echecWebService = true;
-			contexte.erreurWebService = new WDErreurNonFatale("Méthode " + methode + " inconnue du service " + service);
-			return null;
+			return echec(contexte, new WDErreurNonFatale("Méthode " + methode + " inconnue du service " + service));
 		}
 		SoapRequest requete = new SoapRequest(port, null, null);
 		for (WDWSEntiteXSD parametre : parametres) {
@@ -85,13 +83,19 @@
 			new SoapTransport(adresse != null ? adresse : Ub.findOperation(service).getFirstPort().getAddress()).invoke(requete);
 		}
 		catch (SoapException e) {
-			contexte.echecWebService = true;
-			contexte.erreurWebService = new WDErreurNonFatale(e.getMessage(), e);
-			return null;
+			return echec(contexte, new WDErreurNonFatale(e.getMessage(), e));
 		}
 		WDWSEntiteXSD reponse = new WDWSEntiteXSD(Ub, methode + "Response");
 		reponse.fromSoap(requete.getEnvelope().bodyIn);
 		return reponse;
+	}
+
+	/** Marks the call context as failed with that error; gives null, the answer of a failed call. */
+	private static WDObjet echec(WDContexte contexte, WDErreurNonFatale erreur)
+	{
+		contexte.echecWebService = true;
+		contexte.erreurWebService = erreur;
+		return null;
 	}
 
 	@Override
